The MatchSearchingActivity tests can pass for the wrong reason. Screens opened early in a test are still alive when the stored user changes, so a call expected from the anchor's screen could come from the viewer's. Several outcomes are checked without confirming they were not already true: the close event, a running call, the hang-up after a call ends. The two close_match events are counted only in total, though each click should log one. Each check should prove that the named screen and step caused the result. No existing check may be lost.

The tests make claims about cause: this screen starts the call, this event closes the screen, this click logs the event. What they verify is mostly the end state. An end state that was already there, or that something else produced, satisfies them just as well, so a regression in the screen can hide behind a green run.

The clearest case is the second test, which opens three screens one after another: `none`, `a` and `anchor`. None of them is taken down before the next one starts. `none` is at least finishing, but nothing destroys it before tearDown, and `a` is simply left running with its invite dialog up. Then `signIn("a1")` writes a new token and role into the user prefs, which the screens read to decide who they are. From that moment `a` is a live screen that may act as an anchor. If it still has something pending, it could start a call, and `awaitTrue { CommonCallManager.getInstance().isCalling() }` would accept that as the work of `anchor`.

The call manager is shared, so the same wait has a second weakness. Nothing says that no call is running while the viewer is on screen. Suppose a regression makes the viewer's screen show the invite and also start a call. Today the dialog message matches, the wait returns on its first poll because the call already exists, and the anchor id probably matches too, since both screens are likely to get the same list. With a check right after the dialog, `isCalling()` is true where false is required, and the test stops at the viewer, which is where the fault lies.

The comment above `signIn("a1")` also says that the anchor gets a call instead of the invite dialog, but only the call half is tested. I keep the viewer's dialog in `invite` and, once the call is running, require the latest alert dialog to be that same object. Comparing identity is better than comparing messages here, because the viewer and the anchor may be offered the same first name, and a second dialog with the same text would look like the first one. This relies on the start of a call not raising an alert dialog of its own; that is probably so, but it has to be checked against the call code.

The click section counts too coarsely. It clears the log, clicks `ivClose`, clicks `ivHangUp`, and then expects two `close_match` entries and a screen that is not finishing. The comment promises one event per click. Take a close button that logs nothing and a hang-up button that logs twice: the total is 2 and the present assertion passes. When the count is read after each click, the first reading is 0 where 1 is expected, and the failure points at `ivClose`. When both buttons behave, the readings are 1 and then 2, so the old total stays as the second of them.

Reading `isFinishing` after each click has a similar benefit. If the close button wrongly finished the screen during a call, the present lines would fail, but only after both clicks, without saying which button did it. The stronger form separates the two and still demands everything the old one did.

The last step has the same flaw as the others. After `resetCall()` the hang-up button is clicked and the screen must be finishing. If clearing the call closed the screen by itself, the click would prove nothing. I therefore want the screen still open, and the call really gone, between the reset and the click. The transition from open to finishing then belongs to the click alone.

In the first test the close event on `b` has the same gap. The screen is opened, the event is posted, and `isFinishing` must be true; a screen that finishes itself during start-up would pass. Requiring it to be open just before the post closes that hole. This is also a good moment to check `isMatching`: the line above has just established that it is false once the earlier screen is destroyed, so seeing it true again can only come from opening `b`. I prefer that to demanding false at the very start of the test, which would depend on whatever other test classes leave behind.

For taking screens down I want a small helper, `shut`, that finds the controller in `opened` and drives pause, stop and destroy. It accepts the activity because the tests already hold activities, so `none` and `a` keep their declarations. The lookup cannot miss for a screen from `open()`, since that function records every controller it builds. A screen shut this way is destroyed, and tearDown only handles those that are still alive, so nothing goes through the lifecycle twice.

The other obvious route is to split the long test into three, one per scenario, each with its own server. That would isolate the screens too, but the union of boss, a1 and a2 would have to be built twice or moved into shared setup, and the direct contrast between viewer and anchor against the same data would be lost. Shutting each screen before the next opens gives the isolation with far less movement.

Order matters in the viewer part. The name in `first` and the dialog must be read while `a` is alive, and `shut(a)` has to come before the role changes, or the window I am closing stays open. I also require that `a` is not finishing once the invite is up, which contrasts with `none`, the screen that has nobody to match and closes itself. For `none` I check that no call was started before it is shut.

These checks are themselves the tests, so there is nothing further to cover, but they should be tried against deliberate faults: a viewer that starts a call, a button that logs twice, a reset that closes the screen. Each should fail at its own line. The comment at the top of the file should state the new rule, one live screen at a time, so that the next scenario someone writes follows it.

@@ -3,8 +3,10 @@
  * each test and published through the api.base.url system property. The api and signIn helpers
  * talk to that server directly over OkHttp. They log users in and build a union with anchors, and
  * signIn writes the returned token and role into the user prefs so the screens run as that user.
- * Each activity built through open() is kept in opened. tearDown destroys any that are still
- * alive, then resets the shared call manager, then stops the server.
+ * Each activity built through open() is kept in opened. A test that opens several takes each one
+ * down before it opens the next, so only one screen at a time can react to the prefs, the events
+ * and the shared call manager. tearDown destroys any that are still alive, then resets the shared
+ * call manager, then stops the server.
  */
 package com.cb.discover
 
@@ -96,6 +98,20 @@
     private fun open() = Robolectric.buildActivity(MatchSearchingActivity::class.java).setup().also { opened += it }
 
     /**
+     * Takes a running screen from open() through pause, stop and destroy. Without this, work it
+     * still has pending could run as the next signed-in user and be taken for the work of the next
+     * screen.
+     */
+    private fun shut(a: MatchSearchingActivity) {
+        opened.first { it.get() === a }.pause().stop().destroy()
+    }
+
+    /**
+     * Number of close_match events logged since the last ShadowLog.clear().
+     */
+    private fun closeMatchCount() = ShadowLog.getLogsForTag("ThinkingAnalytics").count { it.msg.startsWith("close_match") }
+
+    /**
      * The double !! fails the test at once if the presenter or its matched-anchor holder has not
      * been created yet.
      */
@@ -126,6 +142,10 @@
         // A second screen must finish when a CloseEvent with "match_success_close" is posted on
         // the default EventBus.
         val b = open().get()
+        // isMatching was false a moment ago, so only this screen can have set it again. The screen
+        // must still be open here, or the event would not be what finishes it.
+        assertTrue(MatchActivity.isMatching)
+        assertFalse(b.isFinishing)
         EventBus.getDefault().post(CloseEvent("match_success_close"))
         assertTrue(b.isFinishing)
     }
@@ -136,6 +156,9 @@
         signIn("viewer")
         val none = open().get()
         awaitTrue { none.isFinishing }
+        // With nobody to match there is nobody to call either.
+        assertFalse(CommonCallManager.getInstance().isCalling())
+        shut(none)
 
         // boss logs in and opens a union, and a1 and a2 join it by its id, which gives exactly two
         // anchors for the count of "2" below.
@@ -153,7 +176,14 @@
         // A Glide target tag on each avatar view shows that an image load was aimed at it.
         for (id in listOf(R.id.rivAnchorAvatar, R.id.rivAnchorAvatar2)) assertNotNull(a.findViewById<View>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
         val first = matched(a).value!!.list[0]
-        assertEquals(a.getString(R.string.str_invite, first.name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val invite = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(a.getString(R.string.str_invite, first.name), shadowOf(invite).message)
+        // The viewer is only asked: the screen stays open and no call is running yet.
+        assertFalse(a.isFinishing)
+        assertFalse(CommonCallManager.getInstance().isCalling())
+        // Shut before the role changes, so that the call awaited below can only come from the
+        // anchor's own screen.
+        shut(a)
 
         // Signing in as a1 stores an anchor's role, and with it the screen starts a call instead
         // of showing the invite dialog.
@@ -161,16 +191,24 @@
         val anchor = open().get()
         awaitTrue { CommonCallManager.getInstance().isCalling() }
         assertEquals(matched(anchor).value!!.list[0].id.toString(), CommonCallManager.getInstance().getAnchorId())
-        // Clearing the logs leaves only the two clicks below to be counted.
+        // The latest alert dialog is still the viewer's, so the anchor was shown none. Identity is
+        // compared because both users may be offered the same name.
+        assertSame(invite, ShadowAlertDialog.getLatestAlertDialog())
+        // Clearing the logs leaves only the clicks below to be counted. While a call is active
+        // neither click finishes the screen, but each click logs one close_match event. Both are
+        // checked after each click, so one button cannot make up for the other.
         ShadowLog.clear()
         anchor.findViewById<View>(R.id.ivClose).performClick()
+        assertFalse(anchor.isFinishing)
+        assertEquals(1, closeMatchCount())
         anchor.findViewById<View>(R.id.ivHangUp).performClick()
-        // While a call is active neither click finishes the screen, but each click logs one
-        // close_match event.
         assertFalse(anchor.isFinishing)
-        assertEquals(2, ShadowLog.getLogsForTag("ThinkingAnalytics").count { it.msg.startsWith("close_match") })
-        // Once the call is cleared, the same hang-up click finishes the screen.
+        assertEquals(2, closeMatchCount())
+        // Clearing the call leaves the screen open; it is the same hang-up click that then
+        // finishes it.
         CommonCallManager.getInstance().resetCall()
+        assertFalse(CommonCallManager.getInstance().isCalling())
+        assertFalse(anchor.isFinishing)
         anchor.findViewById<View>(R.id.ivHangUp).performClick()
         assertTrue(anchor.isFinishing)
     }
